Every property a container shows on the property sheet lands under the same category, so a node with many keys gives one long flat group. Let subclasses choose the category for individual keys, with existing containers grouped exactly as they are now.

In getPropertyDescriptorsCore each key gets its own style from getStyle and its own label from getDisplayKey, but the category is not looked up per key. All four branches, Text, ReadOnlyText, MultSelect and Color, hand the same category field to the descriptor they build. A subclass that wants some rows grouped elsewhere has to replace the whole descriptor-building method or construct descriptors itself, repeating the choice by style just to alter one argument.

The loop already asks for a label per key, so I follow that shape: a protected getDisplayCategory(String key) that returns the container's category by default, asked once per key at the top of the loop. Subclasses already override getDisplayKey, so the new method should feel familiar to them. Passing a map of categories to the constructor is the other option, but it adds state and a second constructor for something a short override expresses. Assigning the result to a local that hides the field would leave the branches untouched, but it would be easy to misread, so I use a separate name, keyCategory, and pass it explicitly in every branch.

Take a container with category "Basic" and keys "Name" (Text) and "Theme" (Color). Today both descriptors are built with "Basic". Without an override, getDisplayCategory returns "Basic" for both and the result is the same. If a subclass returns "Appearance" for "Theme" and defers to super for the rest, "Name" keeps "Basic" and the colour descriptor gets "Appearance".

Slots still follow key order, and a MultSelect key with no allowed values still leaves its slot null, whatever category it names. The opening comment says the values sit within one category, which stops being strictly true, so it has to describe the default and the override. A test should build a container with one key of each style, check that all four descriptors report the constructor's category, then override the category for one key per style in turn and check that only that descriptor moves.

@@ -1,6 +1,7 @@
 /*
- * Base for objects that expose a set of keyed values to the property sheet within one category and
- * one CGProject. Subclasses supply the keys, values and styles. getPropertyDescriptors builds one
+ * Base for objects that expose a set of keyed values to the property sheet for one CGProject. All
+ * keys share one category unless a subclass overrides getDisplayCategory for some of them.
+ * Subclasses supply the keys, values and styles. getPropertyDescriptors builds one
  * descriptor per key, chosen by style, and caches the array. Writes go through setValue, which
  * stores the value with setNewValue and then calls valueChanged to mark the module panel dirty.
  */
@@ -46,20 +47,29 @@
 		return key;
 	}
 
+	/**
+	 * The property sheet category that the key is listed under. Override it to group some keys
+	 * apart from the container's own category, which is the default.
+	 */
+	protected String getDisplayCategory(String key) {
+		return category;
+	}
+
 	protected IPropertyDescriptor[] getPropertyDescriptorsCore(String[] keys) {
 		// The array has one slot per key in key order. A slot stays null when the style matches no
 		// branch, or when a MultSelect key has no allowed values.
 		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			int style = getStyle(keys[i]);
+			String keyCategory = getDisplayCategory(keys[i]);
 			if (style == IValueProvider.Text) {
 				TextProperty property = new TextProperty(keys[i], getDisplayKey(keys[i]), this);
 				descriptors[i]=new CGTextPropertyDescriptor(property,
-						category);
+						keyCategory);
 			} else if(style == IValueProvider.ReadOnlyText){
 				TextProperty property = new TextProperty(keys[i], getDisplayKey(keys[i]), this);
 				descriptors[i]=new CGReadOnlyTextPropertyDescriptor(property,
-						category);
+						keyCategory);
 			}else if (style == IValueProvider.MultSelect) {
 				IAdvancedValueProvider provider = this;
 				Object[] values = getAllSupportValues(keys[i]);
@@ -68,13 +78,13 @@
 				if (values.length > 0) {
 					ComboxProperty property = new ComboxProperty(keys[i],getDisplayKey(keys[i]), provider);
 					descriptors[i] = new CGComboxPropertyDescriptor(
-							property, category);
+							property, keyCategory);
 				}
 			} else if (style == IValueProvider.Color) {
 				IAdvancedValueProvider provider = this;
 				ColorProperty property = new ColorProperty(keys[i],getDisplayKey(keys[i]),provider);
 				descriptors[i] = new CGColorComboxPropertyDescriptor(
-						property, category);
+						property, keyCategory);
 			}
 		}
 		return descriptors;
